The periodic resource report prints maximum, total and free JVM memory, but nothing stands out when the heap is almost exhausted, so the last sign before an OutOfMemoryError is easily missed. Log a warning with the used and maximum heap when a report finds more than 95% of the maximum in use. Warn once per episode, and again only after usage has dropped below 90%.

Each report formats max, total and free memory from Runtime into one info line and then moves straight on to the operating-system section. Nothing judges those three numbers. A reader has to subtract free from total and compare the result with max to notice that the heap is nearly full, and that line has the same level whether the process is healthy or about to fail. The class already has a lowJvmMemory field next to lowSystemMemory, while its header speaks of a single low-memory flag, so the JVM one is probably an idea that was never carried through. I give it the job its name suggests.

The figure to test is used heap against the maximum, not free memory alone. Free memory only describes the part of the heap claimed so far. With a maximum of 1000 MB, a total of 200 MB and 10 MB free, free memory looks alarming, but only 190 MB are in use, a share of 0.19, and the JVM can still grow. With a total of 1000 MB and 30 MB free, 970 MB are in use, a share of 0.97, and that is the real problem. Today both cases yield just the info line; afterwards the first still does, and the second is followed by a warning carrying the used and maximum sizes.

A warning on every report would flood the log during a long squeeze, so the flag silences repeats. Leaving it set forever would hide a second squeeze hours later, so it has to clear again. Clearing at the same 95% mark would make a heap hovering there warn over and over, hence the lower 90% mark. After the warning at 970 MB, another report at 970 MB stays quiet, one at 920 MB changes nothing, one at 800 MB clears the flag, and a later one at 960 MB warns again. Exactly 95% does not warn and exactly 90% does not clear.

Used heap includes garbage that has not been collected yet, so a single reading can overstate the pressure. Heap usage after the last collection, from the memory pool beans, would be more precise, but not every pool supplies it and it has to be combined across pools; for a log hint a high threshold is enough. If the JVM has no heap limit, maxMemory() returns Long.MAX_VALUE, the share is practically zero and no warning appears. Working with a share also avoids subtracting from that huge value.

The info line keeps its text and its place before the warning. Both the engine and the server application force a report at startup with the message "Init", so the check runs there too, though a nearly full heap is unlikely that early. The header comment should speak of flags in the plural, since both now matter between reports. A test should pin down the sequence above, including the silence between 90% and 95%, which probably needs a way to feed in memory figures.

@@ -5,7 +5,7 @@
  * on every 60000 / refreshMs-th one. A report logs GC time since the previous report, JVM heap
  * figures, and OS memory and CPU values read by reflection from the OperatingSystemMXBean. It then
  * caches the uptime and total GC time, so the next report's deltas cover only the interval in
- * between. The tick counter, that cache and the low-memory flag are shared by the timer thread and
+ * between. The tick counter, that cache and the low-memory flags are shared by the timer thread and
  * outside callers, so all access goes through the synchronized method.
  */
 package com.selmevik.automate.utils.utils;
@@ -37,6 +37,12 @@
     private long                         upTime                      ;
     private long                         gcTime                      ;
     private long                         uiGcSkip;
+
+    // Used share of the maximum heap above which a report warns, and the share below which usage
+    // must fall before the warning can be logged again. The gap keeps a heap that hovers around
+    // the limit from warning on every report.
+    private static final double          LOW_JVM_MEMORY_SHARE        = 0.95;
+    private static final double          JVM_MEMORY_RECOVERED_SHARE  = 0.90;
 
     private boolean                      lowJvmMemory                ;
     private boolean                      lowSystemMemory             ;
@@ -127,6 +133,25 @@
                 FormattingUtils.sizeToDisplaySize( Runtime.getRuntime().totalMemory() ),
                 FormattingUtils.sizeToDisplaySize( Runtime.getRuntime().freeMemory() ) ) );
 
+        // Compared with the maximum and not with the total, because the JVM can still grow the
+        // heap up to the maximum. Garbage that is not collected yet counts as used. Without a
+        // heap limit maxMemory() is Long.MAX_VALUE, so the warning never appears.
+        long maxMemory = Runtime.getRuntime().maxMemory();
+        long usedMemory = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
+        double usedShare = ((double) usedMemory) / ((double) maxMemory);
+        if( usedShare > LOW_JVM_MEMORY_SHARE ) {
+            if( !lowJvmMemory ) {
+                LOGGER.warn( String.format(
+                        Locale.ROOT,
+                        "Low JVM memory: %s used of %s",
+                        FormattingUtils.sizeToDisplaySize( usedMemory ),
+                        FormattingUtils.sizeToDisplaySize( maxMemory ) ) );
+                lowJvmMemory = true;
+            }
+        } else if( usedShare < JVM_MEMORY_RECOVERED_SHARE ) {
+            lowJvmMemory = false;
+        }
+
         try {
             // -1 marks a value that no getter supplied; the guards below test for positive values
             // before logging.
